The logo on the About screen is tappable, and every tap matters to the caller, yet the tile gives little sign of being pressed. The only response is the default highlight, which is painted over the full square and spills past the rounded corners. The tile should visibly react by shrinking slightly while it is held and easing back on release, with the highlight following its rounded outline. Tapping must work exactly as it does now: the whole 96dp square, corners and edges included, still counts, and callers need no changes.

The logo tile is a `Surface` whose modifier sets a size of 96dp, then the test tag, then `clickable(onClick = onLogoClick)`. That short form of `clickable` creates its own interaction tracking and draws whatever `LocalIndication` provides, which is probably the Material ripple. Nothing else in the tile responds to a press. For a control that people are expected to tap repeatedly, that is thin feedback.

The highlight also has the wrong outline. The 24dp `RoundedCornerShape` is passed to `Surface` as `shape`, and `Surface` applies it after the modifier it receives. The `clickable` therefore sits outside that clip, and its indication covers the full square. Take the point 1dp in from the top and left edges: the centre of the corner arc is at 24dp by 24dp, about 32.5dp away, which is well beyond the 24dp radius. That point lies outside the tile as drawn, yet the highlight can paint it today.

I want the press state available to the drawing code, so I hoist a remembered `MutableInteractionSource` in the composable. `collectIsPressedAsState` turns it into a boolean, and `animateFloatAsState` moves a scale between 1f and 0.92f. At 0.92f the 96dp tile is drawn at 88.32dp, so each edge moves inwards by 3.84dp. That is visible without looking like a layout jump, and the logo image inside shrinks in proportion because it belongs to the same layer.

The order of the modifiers is the part that needs care. The obvious approach is to put `graphicsLayer` and `clip` ahead of the existing `clickable`, which would fix both the scale and the outline in one move. It would also change which taps count. The clip would take the rounded corners out of the tap target, and the scale would apply to the coordinates that the click handling sees.

A press 2dp from the left edge at mid-height shows the second problem. Under the present lines that point is inside the 96dp bounds, so releasing there calls `onLogoClick`. With the scale outside `clickable`, the left edge would move in to 3.84dp while the finger stays at 2dp. In the scaled coordinates the finger would then be at (2 - 48) / 0.92 + 48, which is -2dp. That is out of bounds, so the gesture would be cancelled and the tap lost. The feedback itself would eat taps near the edge.

So I keep `clickable` right after the test tag and put `graphicsLayer`, `clip` and the indication after it. The click handling then works in the unscaled 96dp square, and the press at 2dp stays at 2dp and still fires. The corner point at 1dp by 1dp also remains tappable, exactly as before, but the highlight no longer paints it. The existing comment promises that the whole 96dp tile is the tap target, and that promise still holds; I extend the comment to say why the order matters, because it would be easy to reshuffle by accident.

If `clickable` drew the indication itself in that position, the highlight would stay at full size and square while the tile shrank beneath it. I therefore pass `indication = null` to `clickable` and draw the highlight with a separate `indication` modifier at the end of the chain, inside the scale and the clip. Both use the same interaction source, so the highlight and the scale follow the same press. Reading `LocalIndication.current` keeps whatever look the surrounding theme supplies, so this is not a switch to a different effect. Because the shape is now needed by both `clip` and `Surface`, I move it into one private value so that the two cannot drift apart.

The scale is read only inside the `graphicsLayer` lambda. Animation frames therefore update the layer without recomposing the header, and only the press starting or ending triggers a recomposition. The layer does not affect measurement either: the tile still occupies 96dp in the `Column`, so the text below it does not move during a press. The function needs no new parameter for any of this, so existing calls compile unchanged whether they pass the click handler by name, by position or as a trailing lambda.

One limit remains. Inside a scrollable container, Compose briefly delays reporting a press in case the gesture turns into a scroll, so a very quick tap may show little or none of the shrink. The click itself does not depend on the animation, so `onLogoClick` still runs once for each completed tap. I prefer that to holding the tile down artificially, which would need timing code of its own and could lag behind rapid taps.

A UI test can find the tile through the existing `about_us_logo` tag. It should press 2dp inside the left edge, let the animation clock run until the shrink settles, release, and expect exactly one call to `onLogoClick`; that case fails if someone moves the scale ahead of `clickable`. A tap 1dp in from a corner should also count once. The header comment says that the version string is the only state and typography the only theme lookup, and neither statement stays true, so I correct both.

@@ -1,13 +1,19 @@
 /*
  * Draws the centred top of the About screen: a tappable rounded logo tile, the app name and a
- * version line. Every colour arrives as a parameter, so the only theme lookup is typography. The
- * one piece of state is the remembered version string. Each logo tap goes straight to onLogoClick,
- * and any counting happens in the caller.
+ * version line. Every colour arrives as a parameter, so the only theme lookups are typography and
+ * the press indication. The state is the remembered version string and the press feedback of the
+ * logo, which shrinks slightly while it is held. Each logo tap goes straight to onLogoClick, and
+ * any counting happens in the caller.
  */
 package com.dorvelin.dorvelin.presentation.feature.aboutus.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +25,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +43,16 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Shared by the tile itself and by the clip around its press indication, so both have the same
+// outline.
+private val LogoShape = RoundedCornerShape(24.dp)
+
+// The size of the logo tile while it is held down, as a fraction of its normal size.
+private const val LOGO_PRESSED_SCALE = 0.92f
+
 /**
  * The app logo, name and version. Every tap on the logo goes to onLogoClick, which counts them.
+ * The logo tile shrinks slightly while it is pressed and eases back when it is released.
  */
 @Composable
 fun AboutUsHeaderSection(
@@ -47,20 +64,41 @@
     // remember reads the version once when the section enters composition, so recompositions do
     // not query the provider again.
     val version = remember { AppVersionProvider.versionNumber }
+    // One interaction source feeds the click handling, the scale and the indication, so all three
+    // follow the same press.
+    val logoInteractionSource = remember { MutableInteractionSource() }
+    val isLogoPressed by logoInteractionSource.collectIsPressedAsState()
+    val logoScale by animateFloatAsState(
+        targetValue = if (isLogoPressed) LOGO_PRESSED_SCALE else 1f,
+        label = "logoPressScale",
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The test tag lets UI tests find and tap the logo. Because clickable sits on the tile's
-        // own modifier, the whole 96dp tile is the tap target.
+        // The test tag lets UI tests find and tap the logo. clickable comes before graphicsLayer
+        // and clip, so the tap target stays the whole 96dp square even while the tile is drawn
+        // smaller. The other way round, a press near the edge would fall outside the shrunken
+        // tile and be cancelled. The indication comes last, so it scales with the tile and keeps
+        // to its rounded corners.
         Surface(
             modifier = Modifier
                 .size(96.dp)
                 .testTag("about_us_logo")
-                .clickable(onClick = onLogoClick),
-            shape = RoundedCornerShape(24.dp),
+                .clickable(
+                    interactionSource = logoInteractionSource,
+                    indication = null,
+                    onClick = onLogoClick,
+                )
+                .graphicsLayer {
+                    scaleX = logoScale
+                    scaleY = logoScale
+                }
+                .clip(LogoShape)
+                .indication(logoInteractionSource, LocalIndication.current),
+            shape = LogoShape,
             color = logoBackground,
         ) {
             // The logo is decorative and has no content description. The 16dp padding insets it
